The centurion's shooting goal fetches the target and checks that it is alive separately in its start and continue checks. Its tick mixes the wind-up countdown and the whole projectile launch into one early-return condition, `windUp <= 0 || --windUp > 0`, which takes a moment to read and hides when the shot actually fires. I'd like the goal simplified so the "living target" rule is stated once and the tick reads plainly as "count down, then fire". Behaviour must not change: same range, sight, wind-up, cooldown, aim and projectile.

Today the goal repeats itself in two places. `method_6264` fetches the target with `this.centurion.method_5968()` and tests `target != null && target.method_5805()` before it checks age, range and sight. `method_6266` fetches the target again and repeats the same null and alive test after checking `windUp > 0`. The rule "there is a target and it is still alive" is one idea written twice. If the rule ever changes, for example to exclude some targets, both copies have to change in step.

The tick is the harder part to read. After the look control call, the line `if (this.windUp <= 0 || --this.windUp > 0) return;` does three things at once. It skips when there is no wind-up left, it decrements inside the condition, and it returns early unless the decrement just hit zero. Everything after that line, which builds the `SteamProjectileEntity`, aims it and spawns it, is the shot. A reader has to invert the condition in their head to see that the projectile is created exactly on the tick the wind-up falls from 1 to 0. The comment above the condition exists only to explain that inversion.

My plan is to pull the alive-target test into one private helper that returns the target when it is present and alive, and null otherwise. Both `method_6264` and `method_6266` then ask that helper. I also want to move the launch into its own private method that takes the target. The tick can then state the condition positively: if the wind-up is above zero and decrementing it reaches zero, fire at the target. The comment about mid-height, speed 1.5 and no spread moves onto that method as its description, because it describes the shot and not the tick.

The code suggests an alternative: route the tick through the same helper and return when it gives null. I am not doing that. The tick's look call `method_6226(target, 30.0F, 30.0F)` currently gets whatever `method_5968` returns. The tick probably only runs while `method_6266` holds, and that already demands a living target. Swapping in the helper would quietly add a null guard and change what the tick does in a case that should not arise, which is not what this simplification is about. The tick keeps its own `method_5968` call. Another option is to fold the decrement into `method_6266`. That would move state changes into a check method and alter when the goal stops, so I am leaving it out too.

The rewritten condition has to match the old one exactly, so I check it case by case. With `windUp` at 0 or below, the old code returns at once without decrementing. The new `this.windUp > 0 && ...` short-circuits, so there is no decrement and no shot. With `windUp` at 5, the old code decrements to 4, sees 4 > 0 and returns. The new code decrements to 4, sees 4 is not 0 and does not fire. With `windUp` at 1, the old code decrements to 0, sees that 0 is not above 0, falls through and fires. The new code decrements to 0, matches `== 0` and calls the firing method with the same target. Since the wind-up starts at `WIND_UP_TICKS`, which is 10, the shot still comes on the tenth tick.

The start check keeps its evaluation order. Null and alive come first, then `field_6012 >= this.readyAt`, then the squared distance against `RANGE * RANGE` (144), then `method_6057` for sight. None of these have side effects, but keeping the order means the cheap tests still run before the sight test. The continue check still tests `windUp > 0` before looking at the target, so it still short-circuits the same way. `method_6270` is untouched. The cooldown is still set to `field_6012 + COOLDOWN_TICKS` even when the target dies mid wind-up.

The firing method builds the projectile with the same constructor arguments: the centurion's `method_37908()` world, the centurion itself and `steamDamage`. It aims with the same `method_7485` call using the target's x, `method_23323(0.5)` and z minus the projectile's own coordinates, at 1.5F with 0.0F spread, and spawns it with `method_8649`. Nothing observable from outside changes. The constructor signature stays, so the entity that registers this goal at priority 2 with its configured steam damage compiles and behaves as before. No new imports are needed, because `class_1309` and `SteamProjectileEntity` are already imported.

The edge cases worth keeping in mind are a target that dies or is cleared during the wind-up, and a goal whose wind-up has somehow already reached zero. In the first case the helper returns null, `method_6266` fails, and the goal stops without firing. That matches the old inline test. In the second case the guard `windUp > 0` still prevents both the decrement and a shot, exactly as the `windUp <= 0` branch did.

A test should pin down three things. Starting the goal with a living target in range and sight, then ticking nine times, must spawn no projectile, and the tenth tick must spawn exactly one. Further ticks with a zero wind-up must spawn nothing. Killing the target between start and the tenth tick must make the continue check false and, after stopping, leave `readyAt` eighty ticks past the centurion's age at that moment. The start check should also reject a dead target and a target at a squared distance just above 144.

@@ -36,17 +36,22 @@
         this.method_6265(EnumSet.of(class_4134.field_18405, class_4134.field_18406));
     }
 
+    /** Returns the centurion's target when it has one that is still alive, otherwise null. */
+    private class_1309 livingTarget() {
+        class_1309 target = this.centurion.method_5968();
+        return target != null && target.method_5805() ? target : null;
+    }
+
     @Override
     public boolean method_6264() {
-        class_1309 target = this.centurion.method_5968();
-        return target != null && target.method_5805() && this.centurion.field_6012 >= this.readyAt
+        class_1309 target = this.livingTarget();
+        return target != null && this.centurion.field_6012 >= this.readyAt
                 && this.centurion.method_5858(target) <= RANGE * RANGE && this.centurion.method_6057(target);
     }
 
     @Override
     public boolean method_6266() {
-        class_1309 target = this.centurion.method_5968();
-        return this.windUp > 0 && target != null && target.method_5805();
+        return this.windUp > 0 && this.livingTarget() != null;
     }
 
     @Override
@@ -71,12 +76,19 @@
     public void method_6268() {
         class_1309 target = this.centurion.method_5968();
         this.centurion.method_5988().method_6226(target, 30.0F, 30.0F);
-        // The look control runs every tick, but the shot fires only on the tick the wind-up falls
-        // from 1 to 0.
-        if (this.windUp <= 0 || --this.windUp > 0) return;
+        // The look control runs every tick; the wind-up counts down only while it is above zero and
+        // the shot fires on the tick it falls from 1 to 0.
+        if (this.windUp > 0 && --this.windUp == 0) {
+            this.fireAt(target);
+        }
+    }
+
+    /**
+     * Sends one steam projectile, aimed from its spawn point at the target's mid-height, at speed
+     * 1.5 with no spread.
+     */
+    private void fireAt(class_1309 target) {
         SteamProjectileEntity steam = new SteamProjectileEntity(this.centurion.method_37908(), this.centurion, this.steamDamage);
-        // Aims from the projectile's spawn point at the target's mid-height, at speed 1.5 with no
-        // spread.
         steam.method_7485(target.method_23317() - steam.method_23317(), target.method_23323(0.5) - steam.method_23318(),
                 target.method_23321() - steam.method_23321(), 1.5F, 0.0F);
         this.centurion.method_37908().method_8649(steam);
